The OpenID link lookups each build their own query filter text by hand. The userId-and-providerId condition is written twice: once in the find override that insert-or-update relies on, and once in findById. The providerUserId condition and its quoting are also repeated in two finders. If any one of these copies is changed, the lookups can quietly stop matching the same rows, and update could then touch a different row than findById returns. Each condition should be defined once and shared by every lookup. The filter text each finder produces today must stay exactly the same.

The class has five lookups over one entity, and every one builds its filter by string concatenation in place. The find override, which works on a javax.jdo Query, writes "userId == " + entity.getUserId() + " && providerId == " + entity.getProviderId(). findById writes the same condition again from its long parameters. findByProviderUserId and findByProviderIdAndProviderUserId each spell out "providerUserId == '" + quote(...) + "'". The four public finders that use the param Query also repeat the same three steps: getLinkQuery, setFilter, uniqueObject.

The part that worries me is the pair condition. The find override decides which stored row update overwrites, and update keeps userId and providerId fixed on the assumption that find matched on exactly those keys. findById is how the rest of the program reads that same row back. Because the two filters are separate strings, nothing keeps them in step. The quoted providerUserId condition has the same risk: a later edit that drops quote from one finder but not the other would make one lookup match rows the other rejects.

I want each condition produced by exactly one small helper. There will be one for the userId clause, one for the providerId clause, one for the quoted providerUserId clause, and one that joins two clauses with " && ". The four public finders that share the getLinkQuery/setFilter/uniqueObject sequence will go through a single private method that takes the finished filter. The find override keeps its own pm.newQuery, since it runs against the PersistenceManager it is handed rather than a link query. It will, however, get its filter from the same helpers as findById, so the pair condition exists in one place only.

I considered a single general builder that takes a map of field names to values. That would hide which fields each finder filters on and would need type checks to decide whether to quote a value. With only three fields, one typed helper per field is clearer. The typing also settles which values are quoted: only providerUserId goes through quote, exactly as today.

The generated text must not change, because the query layer parses it. findById(42, 1) currently produces "userId == 42 && providerId == 1". With the helpers it produces "userId == 42" joined by " && " to "providerId == 1", which is the same string. findByProviderIdAndProviderUserId(2, "o'neil") currently produces "providerId == 2 && providerUserId == 'o\'neil'". The new version produces the same, because the providerUserId helper still calls quote, which escapes backslashes before quotes. The int providerId of that finder widens to long when passed to the providerId helper. Decimal concatenation of an int and of the equal long gives the same digits, so the comment there needs a small rewording to say so.

One edge needs checking. The helpers take long, so the find override passes entity.getUserId() and entity.getProviderId() into long parameters. Those getters probably return primitive numbers, since long userId values are compared directly against getUserId() elsewhere. If either turned out to be a boxed type that can be null, the unboxing would throw where the old concatenation wrote "null" into the filter. I still have to confirm the getter types on the entity before relying on this.

No public signature changes. findById, findByUserId, findByProviderUserId and findByProviderIdAndProviderUserId keep their parameters and return types. The header comment's claim that string values pass through quote before entering a filter stays true, because the only string field that enters a filter is routed through the quoting helper. uniqueObject is still the final step of every lookup, so behaviour on several or no matches is whatever it was before.

A test should pin the round trip that matters most. An entity stored through the generic save path, which uses find, should be readable through findById with the same userId and providerId. A second save with a new secret should update that row rather than add a new one. The finders that take a providerUserId should be exercised with a value containing a single quote and a backslash, to show the quoting helper still produces a filter that matches the stored value. The existing mismatch case should keep returning null: a lookup with providerId 2 against a row stored under providerId 1.

@@ -18,7 +18,7 @@
 	@Override
 	protected DeleteUserOpenId find(PersistenceManager pm, DeleteUserOpenId entity) {
 		Query query = pm.newQuery(DeleteUserOpenId.class);
-		query.setFilter("userId == " + entity.getUserId() + " && providerId == " + entity.getProviderId());
+		query.setFilter(and(userIdFilter(entity.getUserId()), providerIdFilter(entity.getProviderId())));
 		return uniqueObject(query);
 	}
 
@@ -29,35 +29,52 @@
 	}
 
 	public DeleteUserOpenId findById(long userId, long providerId) {
-		org.elteren.service.entity.param.Query query = getLinkQuery(DeleteUserOpenId.class);
-		query.setFilter("userId == " + userId + " && providerId == " + providerId);
-		return uniqueObject(query);
+		return findUnique(and(userIdFilter(userId), providerIdFilter(providerId)));
 	}
 
 	/**
 	 * Filters on userId alone, unlike findById, which also requires providerId.
 	 */
 	public DeleteUserOpenId findByUserId(long userId) {
-		org.elteren.service.entity.param.Query query = getLinkQuery(DeleteUserOpenId.class);
-		query.setFilter("userId == " + userId);
-		return uniqueObject(query);		
+		return findUnique(userIdFilter(userId));
 	}
 
 	public DeleteUserOpenId findByProviderUserId(String providerUserId) {
-		org.elteren.service.entity.param.Query query = getLinkQuery(DeleteUserOpenId.class);
-		query.setFilter("providerUserId == '" + quote(providerUserId) + "'");
-		return uniqueObject(query);		
+		return findUnique(providerUserIdFilter(providerUserId));
 	}
 	
 	/**
-	 * providerId is an int here but a long in findById; both are concatenated as decimal digits,
+	 * providerId is an int here but a long in findById; it widens to long when the filter is built,
 	 * so the filter text has the same form.
 	 */
 	public DeleteUserOpenId findByProviderIdAndProviderUserId(final int providerId, final String providerUserId) {
+		return findUnique(and(providerIdFilter(providerId), providerUserIdFilter(providerUserId)));
+	}	
+
+	/**
+	 * Runs a link query with the given filter and returns its single result.
+	 */
+	private DeleteUserOpenId findUnique(String filter) {
 		org.elteren.service.entity.param.Query query = getLinkQuery(DeleteUserOpenId.class);
-		query.setFilter("providerId == " + providerId + " && providerUserId == '" + quote(providerUserId) + "'");
-		return uniqueObject(query);		
-	}	
+		query.setFilter(filter);
+		return uniqueObject(query);
+	}
+
+	private static String userIdFilter(long userId) {
+		return "userId == " + userId;
+	}
+
+	private static String providerIdFilter(long providerId) {
+		return "providerId == " + providerId;
+	}
+
+	private static String providerUserIdFilter(String providerUserId) {
+		return "providerUserId == '" + quote(providerUserId) + "'";
+	}
+
+	private static String and(String left, String right) {
+		return left + " && " + right;
+	}
 
 	/**
 	 * Backslashes are escaped before quotes so the escape characters added for quotes are not
